Setting a photo as wallpaper from the gallery's long-press menu can crash or fail without a word. An asset name without a dot makes building the wallpaper copy throw. When no MediaStore entry can be found or made for the copy, nothing happens at all. An empty photo entry is silently ignored, and an unexpected NullPointerException in the fallback is swallowed. A failed copy can also leave a half-written file behind. Every failure on this path should end in the existing "failed to set wallpaper" message, clean up after itself, and never crash the gallery.

The long-press "set as wallpaper" action goes through applyWallpaper. On newer devices that method asks getPhotoUri to copy the asset to external storage. It then finds or inserts a MediaStore row for the copy and hands that content URI to a "Set as" chooser. On older devices the asset stream goes straight to WallpaperManager. Some failures already end in Toast R.string.failed_to_set_wallpaper: a null photoUri and an IOException from setStream. Several others do not, and those are what I want to close.

The first one is a crash. getPhotoUri computes the extension with lastPathSegment.substring(lastPathSegment.lastIndexOf(".")) before it checks lastPathSegment for null. For a dotless name, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes from onContextItemSelected, or from onRequestPermissionsResult after the permission prompt, and takes the activity down. The wallpaper branch then repeats the same substring. Take an entry "rose". Today it crashes. Take "rose.png". Today it gives ".png" and the name "wallpaper.png". I want a small static helper that returns the dotted suffix when there is one and ".jpg" otherwise, including for null. ".jpg" is already what the method uses for an empty segment, so it is the natural default. With the helper, "rose" becomes "wallpaper.jpg", or "wallpaper1.jpg" if uniqueFileUri finds that name taken, and "rose.png" still becomes "wallpaper.png". The second substring in the wallpaper branch goes away because the extension is already right. I'll correct the comment above that branch to mention the dotless case.

The second problem is cleanup when the copy fails. When copyAsset throws, getPhotoUri logs the error and sets uri to null, and applyWallpaper then shows the failure toast. But the partly written file stays in the folder. The next attempt's uniqueFileUri steps around it to a numbered name, so junk builds up. Deleting the file in that catch is enough. If FileOutputStream could not even create it, delete just returns false.

copyAsset closes its streams in a single try inside finally. If is.close() throws, os.close() never runs. The output stream is then neither flushed nor released, and its descriptor leaks. A second weakness is that an exception thrown from the finally block replaces whatever the copy loop threw, so the caller sees a close error instead of the real cause. I'll close each stream in its own try and keep the first close failure. I'll rethrow it only if the copy itself finished, tracked with a local flag set after the loop. A copy that fails partway still propagates its own IOException, which the catch already logs and rethrows. A copy that completes but fails to flush on os.close() is still reported, just as today. The Javadoc claims both streams are closed in finally, which is only true when nothing goes wrong, so I'll rewrite it to match.

In applyWallpaper, the branch for newer devices has two silent exits. When the MediaStore query finds no row and the file does not exist, contentUri stays null. The same happens when insert returns null. In both cases the method simply ends. If the assetPath result is empty, the whole block is skipped. Both get an else with the failure toast.

The catch for NullPointerException around the direct WallpaperManager fallback is empty. By that point wallpaperPending may already be true, so a later WALLPAPER_CHANGED broadcast from some other app would show a false success toast. I'll reset wallpaperPending there and show the failure toast, the same way the IOException catch right above it does. I'm keeping the catch instead of removing it because I can't be sure which calls inside it could throw. The older-device branch has the same empty-path gap, and it gets the same else.

I considered restructuring applyWallpaper around early returns, since the null photoUri case already does that. But it would re-indent the whole method and mix a style change into an error-handling fix. Else branches at the existing closing braces keep the shape and touch only the failure paths. I'm also leaving the share action alone. It has no failure string of its own, and it belongs to a separate concern.

Edge cases. The outer wallpaperEnabled checks stay as they are. When wallpaper is disabled the menu item is never offered, so no toast is needed there. Permission denial is unchanged: onRequestPermissionsResult with request code 2 and PERMISSION_DENIED still does nothing, which the existing menu test relies on. Success paths behave exactly as before: the same file names for dotted assets, the same chooser, the same media scan. The new reset of wallpaperPending only happens on the NullPointerException path, where no wallpaper change was started by this code.

Tests should pin down four things. A dotless asset name must produce a copy ending in ".jpg" and not throw. A copy that fails must leave no file behind. When no content URI can be obtained, the failure toast must appear. And copyAsset must surface the copy loop's own exception when closing also fails. A simple check with a robust shadow is to verify that the toast text equals R.string.failed_to_set_wallpaper after forcing the MediaStore insert to return null.

@@ -108,15 +108,16 @@
 			if (uri != null) {
 
 				String lastPathSegment = uri.getLastPathSegment();
-				String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+				// A name without a dot has no extension to keep, so ".jpg" is used instead of a
+				// substring at index -1 throwing out of the context menu handler.
+				String extension = extensionOf(lastPathSegment);
 				// Wallpaper copies take the base name "wallpaper" and keep the asset's extension,
-				// e.g. "rose.png" becomes "wallpaper.png".
+				// e.g. "rose.png" becomes "wallpaper.png" and "rose" becomes "wallpaper.jpg".
 				if (isWallpaper) {
 					if ((lastPathSegment == null) || "".equals(lastPathSegment)) {
 						lastPathSegment = "wallpaper";
 						extension = ".jpg";
 					} else {
-						extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
 						lastPathSegment = "wallpaper";
 					}
 				} else {
@@ -162,6 +163,9 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A partly written copy is removed so it is not left in the folder, where
+						// the next attempt would step around it to a numbered name.
+						file.delete();
 						uri = null;
 					}
 				}
@@ -169,6 +173,20 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Returns the extension of name including its dot, or ".jpg" when the name is null or has no
+	 * dot.
+	 */
+	private static String extensionOf(String name) {
+		if (name != null) {
+			int dot = name.lastIndexOf(".");
+			if (dot >= 0) {
+				return name.substring(dot);
+			}
+		}
+		return ".jpg";
 	}
 
 	private static String uniqueFileUri(String directory, String lastPathSegment, String extension) {
@@ -185,13 +203,15 @@
 	}
 
 	/**
-	 * Streams the asset in 8 KB chunks. Both streams are closed in finally, and any IOException is
-	 * logged and rethrown to the caller.
+	 * Streams the asset in 8 KB chunks. Each stream is closed on its own in finally, so a failure
+	 * closing the input still closes, and so flushes, the output. Any IOException is logged and
+	 * rethrown to the caller; a failure while copying is not replaced by a later one while closing.
 	 */
 	private static void copyAsset(AssetFileDescriptor afd, File file) throws IOException {
 
 		BufferedInputStream is = null;
 		BufferedOutputStream os = null;
+		boolean copied = false;
 
 		try {
 
@@ -204,22 +224,35 @@
 			while ((read = is.read(buffer)) != -1) {
 				os.write(buffer, 0, read);
 			}
+			copied = true;
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			throw ioe;
 		} finally {
-			try {
-				if (is != null) {
+			IOException closeError = null;
+			if (is != null) {
+				try {
 					is.close();
-				}
-				if (os != null) {
+				} catch (IOException e) {
+					e.printStackTrace();
+					closeError = e;
+				}
+			}
+			if (os != null) {
+				try {
 					os.close();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+			// Only a copy that otherwise succeeded reports a close failure; an earlier failure is
+			// already on its way to the caller.
+			if (copied && (closeError != null)) {
+				throw closeError;
 			}
 		}
 	}
@@ -328,10 +361,19 @@
 											}
 										}
 									} catch (NullPointerException npe) {
+										wallpaperPending = false;
+										Toast.makeText(this,
+												R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 									}
 								}
 							}
+						} else {
+							// No MediaStore row could be found or inserted, so there is nothing to
+							// hand to a "Set as" app.
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
+					} else {
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 			} else {
@@ -357,6 +399,8 @@
 							}
 						}
 					}
+				} else {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
